The error class only knows messages for the codes it defines itself. Other parts of the program define further error codes (the flow layer has a timeout code, for example), but there is no way to give those codes a proper text. Any exception built for them through the usual factory methods carries the generic "An internal error has occurred" text. Modules that own extra codes should be able to supply their messages once and have every later exception for those codes carry that text. The built-in texts must stay protected from being replaced, and callers should be able to look up the message for any code.

Today every exception's text comes from one private Hashtable, `messages`, which a static block fills with one entry per constant declared in the class. `newError` and `newErrorWithCause` both go through `messageFor`, which looks the code up in that table. If the code is missing, it falls back to the literal "An internal error has occurred" instead of returning null. The fallback is deliberate and documented, so that every exception carries a message.

The gap is that the table is closed. Nothing outside the class can put an entry into it, and nothing outside can read it. The rest of the program does define codes beyond this class: the flow layer has its own error class with at least `E_PROC_TIMEOUT`, which the Android string mapping switches on next to the codes defined here. Take a module that builds an exception for such a code with `newError` or `newErrorWithCause`. The code is not in `messages`, so `messageFor` returns the generic text. A timeout ends up described as "An internal error has occurred", which is both misleading and identical to a genuinely unknown failure. The only workaround is `newErrorWithMessage` with the text repeated at every throw site, and that still leaves `newErrorWithCause` unable to carry a specific message.

I want a small public registration point. A module that owns extra codes registers the text for each code once. From then on `newError` and `newErrorWithCause` pick that text up exactly as they do for built-in codes. Next to it I want a public way to read the message for a code, and a way to ask whether any message is known for it. Then a caller can tell a real text from the fallback without comparing strings.

The obvious shortcut is to let callers `put` straight into `messages`. I decided against it because that would also let anyone overwrite "Invalid password" or "Error reading account", and those texts are part of what the lib layer promises. So registered texts go into a second Hashtable, kept apart from the built-in one. `registerMessage` refuses, with an IllegalArgumentException, any code that `messages` already contains, so a built-in text can never be shadowed. `messageFor` looks in the built-in table first and only then in the registered one. Because of that order, built-in codes win even if some future path filled the second table wrongly.

Registering the same external code twice simply replaces its message. That is the least surprising behaviour for a module that re-initialises. I also add `unregisterMessage` so that tests, or a module being torn down, can drop a registration. It only touches the registered table, so calling it with a built-in code removes nothing and the built-in text stays. A null message is rejected up front with an IllegalArgumentException that names the problem. Otherwise Hashtable would throw a bare NullPointerException from inside `put`, and that tells the caller nothing. I don't reject empty texts. That is the caller's choice, and nothing here depends on one.

Thread safety comes for free. Hashtable synchronises each call, registration normally happens once during start-up, and a lookup racing a registration simply sees the old or the new state. Keys stay boxed Integers made with `new Integer(code)`, in the file's existing style. The existing comment already explains why fresh boxes work as lookup keys, and I extend that comment to cover both tables.

The public reader, `getMessage`, simply delegates to `messageFor`. That way it reports exactly the text that a newly built exception would carry, fallback included. `hasMessage` checks both tables with `containsKey` and tells a caller whether that text is real or the generic one. `messageFor` itself stays private and keeps its non-null guarantee.

Concrete cases. Take a code that appears in neither table, such as 51. Before and after the change, `newError(51)` carries "An internal error has occurred", and `hasMessage(51)` is false. After `registerMessage(51, "Operation timed out")`, `newError(51)` and `newErrorWithCause(51, e)` both carry "Operation timed out", `getMessage(51)` returns it, and `hasMessage(51)` is true. After `unregisterMessage(51)` the code falls back to the generic text again. `registerMessage(Err.E_PROC_CRYPTO, "x")` throws IllegalArgumentException with "Error code 42 is reserved", and the crypto text remains "Error doing crypto operation".

Nothing existing changes behaviour. All the constants and their values stay as they are, so the switch statements elsewhere that use them still compile and match. `newErrorWithMessage` still passes its text through untouched with no cause. For every built-in code, and for any code nobody registers, `messageFor` returns the same string as today. The comments need touching: the one on the code groups should mention that codes outside these ranges can get their texts registered, and the comment in `newError` should say the text may also come from a registered message. The comment in `messageFor` has to describe the two-step lookup.

A test should pin down several things. The fallback text for an unregistered code must be unchanged. A registered text must appear on exceptions from both `newError` and `newErrorWithCause`. Re-registering must replace the text, and unregistering must restore the fallback. Registering any built-in code must throw and leave its text intact. A null message must throw IllegalArgumentException. `hasMessage` must be true for every built-in constant and false for an unknown code. Because the registered table is static, each test should unregister what it registers so that tests do not leak into one another.

@@ -14,6 +14,7 @@
     
     /**
      * Codes are grouped by tens: 11 to 14 storage, 31 to 38 input validation, 41 to 45 processing.
+     * Codes defined outside this class can have their messages supplied with registerMessage.
      */
     public static final int E_STORE_WRITE = 11;
     public static final int E_STORE_READ = 12;
@@ -37,10 +38,16 @@
     
     
     /**
-     * Keys are boxed Integers; lookups with fresh boxes still work because Integer.equals compares
-     * values.
+     * Keys of both tables are boxed Integers; lookups with fresh boxes still work because
+     * Integer.equals compares values.
      */
     private static Hashtable messages = new Hashtable();
+
+    /**
+     * Messages registered at run time for codes defined outside this class. Kept apart from the
+     * built-in table so that a built-in message can never be replaced.
+     */
+    private static Hashtable registeredMessages = new Hashtable();
     static
     {
         messages.put(new Integer(E_UNKNOWN), "An internal error has occurred");
@@ -70,7 +77,8 @@
      */
     public static AIDException newError(int aidCode)
     {
-        // The message comes from the table, or the generic text if the code has none.
+        // The message comes from the built-in table, then from the registered messages, or is the
+        // generic text if the code has none.
         return newErrorWithMessage(aidCode, messageFor(aidCode));
     }
 
@@ -98,15 +106,72 @@
     }
     
     /**
+     * Register the message for an error code defined outside this class. Exceptions created
+     * afterwards for that code carry this message instead of the generic text. Registering a code
+     * again replaces its message.
+     * @param code the error code, which must not be one of the codes defined in this class
+     * @param message the message
+     * @throws IllegalArgumentException if the code is defined in this class or the message is null
+     */
+    public static void registerMessage(int code, String message)
+    {
+        if (message == null)
+        {
+            throw new IllegalArgumentException("Message must not be null");
+        }
+        Integer key = new Integer(code);
+        if (messages.containsKey(key))
+        {
+            throw new IllegalArgumentException("Error code " + code + " is reserved");
+        }
+        registeredMessages.put(key, message);
+    }
+
+    /**
+     * Remove a message registered with registerMessage. Built-in messages are never removed.
+     * @param code the error code
+     */
+    public static void unregisterMessage(int code)
+    {
+        registeredMessages.remove(new Integer(code));
+    }
+
+    /**
+     * Tell whether a message is known for the given error code, either built in or registered.
+     * @param code the error code
+     * @return true if the code has its own message, false if it would get the generic text
+     */
+    public static boolean hasMessage(int code)
+    {
+        Integer key = new Integer(code);
+        return messages.containsKey(key) || registeredMessages.containsKey(key);
+    }
+
+    /**
+     * Get the message that a new exception for the given error code would carry.
+     * @param code the error code
+     * @return the message, never null
+     */
+    public static String getMessage(int code)
+    {
+        return messageFor(code);
+    }
+
+    /**
      * Lookup the message associated with the given error code.
      * @param code the error code
      * @return the message
      */
     private static String messageFor(int code)
     {
-        // Unregistered codes get the same text as E_UNKNOWN rather than null, so every exception
-        // carries a message.
-        Object msg = messages.get(new Integer(code));
+        // Built-in codes are looked up first, then registered ones. Codes in neither table get the
+        // same text as E_UNKNOWN rather than null, so every exception carries a message.
+        Integer key = new Integer(code);
+        Object msg = messages.get(key);
+        if (msg == null)
+        {
+            msg = registeredMessages.get(key);
+        }
         return msg == null ? "An internal error has occurred" : msg.toString();
     }
 }
